The seat layouts for the built-in mix types are written out as hand-typed decimal fractions, while the pixel sizes they come from sit in constants that the rectangles never read. Changing the small window's margin or the side tile size therefore moves nothing, and every fraction has to be recalculated by hand. Make the seat rectangles follow from the pixel sizes and from the shape of each grid, so a layout is described in one place. Every mix type must keep exactly the rectangles, seat order, seat count and canvas size it has today.

The layouts are stored twice, in two forms that do not know about each other. The constants describe the one-to-one small window as a 216 pixel square, 12 pixels from the right and 180 from the bottom, and the comment above them works out the matching fractions. The rectangles in oneToOneFrames then carry those fractions as literals: 0.68333334f, 0.690625f, 0.3f and 0.16875f. The only link between the two is the arithmetic in the comment.

That makes the constants misleading. Someone who wants the window 200 pixels above the lower edge naturally changes bottom from 180 to 200. Under the present lines the y fraction stays 0.690625f, because the rectangle never reads bottom, and nothing complains. The correct value is (1280 - 216 - 200) / 1280 = 0.675, and the reader has to know to work that out and type it in.

The one-to-six layout has the same weakness spread wider. Its canvas is registered as 930 by sixheight, with 930 as a bare number. The main view is 0.7741935f wide, and each of the six side tiles repeats that value as its x, along with 0.22580644f and 0.16666667f as its size. The tile side of 210 pixels that explains all of these appears only in comments. Changing it means touching the canvas width, the canvas height and nearly every number in the array.

The grid layouts have no pixel sizes behind them, but they have a shape. Two, three, four, seven and nine tiles are each a handful of equal rows filled from left to right. Written as literals, grid7Frames and grid9Frames need sixteen rectangles made of the same two fractions, 0.33333334f and 0.6666667f, plus zeros. A swapped x and y in one of them is easy to miss when reading.

I therefore want two small private helpers, one for each kind of description. pixelFrame takes a canvas size and a rectangle in pixels and divides each horizontal value by the canvas width and each vertical value by its height. gridFrames takes a number of columns and the number of tiles in each row, and works out the fractions from those. The existing frame methods then say what the layout is and leave the division to the helpers.

One helper for everything is tempting, since the grid canvases are square and their tiles could also be given in pixels. I decide against it. A grid method would then have to name a canvas size that does not affect its result, and it would still list every tile. Going the other way, one-to-one is an overlay and one-to-six has columns of unequal width, so neither fits a grid of equal cells without special cases.

The one irregularity among the grids is the short top row. In grid3Frames the single top tile is centered, with x at 0.25, while in grid7Frames it sits at the left edge. That difference has to survive, so gridFrames takes a flag for centering short rows. With two columns and one tile the row starts at (2 - 1) / 2 = 0.5 of a column, and 0.5 / 2 gives the 0.25 in use today. The seven-tile layout passes false, and its first tile stays at 0.

For one-to-six I introduce the tile side and the tile count as constants and derive the canvas from them: 720 + 210 = 930 wide and 210 * 6 = 1260 tall. The canvas registration then uses the derived width in place of the bare 930. The registered seat count for this type becomes the tile count plus one for the main view, which is still 7. Without that, raising the tile count would lengthen the array and leave the count behind.

The results must not shift even in the last bit, since the fractions probably reach a mixing configuration or a view layout further on. A float division of two small integers gives the float nearest the true quotient. The present literals are decimal roundings that parse to those same floats. The least obvious case is the last side tile: today its y is 0.8333333f, and the new lines compute 5 * 210 / 1260 in float, which is the same value. The main view's 720 / 930 likewise matches 0.7741935f.

The one-to-one window works out the same way. The x value becomes (720 - 216 - 12) / 720, or 492 / 720, which is the float written today as 0.68333334f. The y value is 884 / 1280 = 0.690625, and the sides are 216 / 720 = 0.3 and 216 / 1280 = 0.16875. Seat 0 is the full canvas divided by itself, so it remains 0, 0, 1, 1.

In the grids, the last tile of the nine-tile layout has row 2 and tile 2, so x and y are both 2 / 3 in float, which is 0.6666667f, with sides of 1 / 3, which is 0.33333334f. For the two-tile layout there is a single row, so the height is 1 / 1 and the tiles keep their full height. The casts matter here: row / rows in plain int arithmetic would be 0 for every row and would stack all the tiles at the top.

Seat order matters as much as position, because a seat is identified by its place in the array. The grid loop goes through rows on the outside and tiles on the inside, which is the order the arrays are written in now. For one-to-six the main view stays at index 0 and the side tiles follow from top to bottom. Callers fetch the frames, the seat count and the canvas by int mix type through separate calls, so all three have to keep agreeing.

The frame methods are public and static, so their names, return type and empty parameter lists stay as they are, and each call still builds a new array. The new sizes and helpers are private, so nothing outside has to adapt. The comments need attention too: the worked-out window fractions become a description of what the constants mean, and the remark about the nearest float values of one third and two thirds loses its purpose once no such literal is present.

A test should pin the seven arrays against the present literals, comparing each coordinate exactly and not within a tolerance, since exact equality is the promise. How a rectangle's coordinates are read back still has to be checked in RCRect. It should also assert that each seat count equals the length of the matching array, and that the one-to-six canvas is 930 by 1260. The centered tile of the three-tile layout and the left-aligned one of the seven-tile layout deserve their own assertions, as they are the only places where the flag decides the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed layouts for the seven built-in mix types. For each type it keeps a seat count,
- * an array of seat rectangles given as fractions of the canvas, and a canvas size. All three are
- * built once in the static block into maps keyed by the mix type's int value. Callers use the
+ * an array of seat rectangles given as fractions of the canvas, and a canvas size. The fractions
+ * are worked out from pixel sizes or from the shape of a grid. All three are built once in the
+ * static block into maps keyed by the mix type's int value. Callers use the
  * shared instance from get() and look up by RCLiveMixType. A null type yields the defaults: a
  * 720x1280 canvas, two seats and no rectangles.
  */
@@ -27,18 +28,22 @@
     private static final int height = 1280;
     private static final int width = 720 ;
     /**
-     * The one-to-one small window fractions correspond to these pixel values: width 216/720 = 0.3,
-     * height 216/1280 = 0.16875, x = (720 - 216 - 12)/720 = 0.68333334, y = (1280 - 216 -
-     * 180)/1280 = 0.690625, leaving 12 pixels on the right and 180 below.
+     * Pixel sizes of the one-to-one small window: a square with sides of size pixels, leaving
+     * right pixels beside it and bottom pixels below it on the 720x1280 canvas. oneToOneFrames
+     * turns them into fractions, so the window follows any change made here.
      */
     private static final int size = 216 ;
     private static final int bottom = 180 ;
-    /**
-     * Height of the one-to-six canvas, whose width is 930: six side tiles of 210 pixels stack to
-     * 1260, and the main view takes 720/930 = 0.7741935 of the width.
-     */
-    private static final int sixheight = 1260 ;
     private static final int right = 12 ;
+    /**
+     * Pixel sizes of the one-to-six layout: a main view as wide as the portrait canvas, with
+     * sixcount square tiles of sixtile pixels stacked down its right side. The canvas is therefore
+     * 720 + 210 = 930 wide and 210 * 6 = 1260 tall.
+     */
+    private static final int sixtile = 210 ;
+    private static final int sixcount = 6 ;
+    private static final int sixwidth = width + sixtile ;
+    private static final int sixheight = sixtile * sixcount ;
 
     /**
      * Default canvas; getCanvasConfig hands out clones of it rather than the shared instance.
@@ -56,7 +61,7 @@
 
 	static {
         seatCounts.put(RCLiveMixType.RCMixTypeOneToOne.getValue(), 2) ;
-        seatCounts.put(RCLiveMixType.RCMixTypeOneToSix.getValue(), 7) ;
+        seatCounts.put(RCLiveMixType.RCMixTypeOneToSix.getValue(), sixcount + 1) ;
         seatCounts.put(RCLiveMixType.RCMixTypeGridTwo.getValue(), 2) ;
         seatCounts.put(RCLiveMixType.RCMixTypeGridThree.getValue(), 3) ;
         seatCounts.put(RCLiveMixType.RCMixTypeGridFour.getValue(), 4) ;
@@ -72,7 +77,7 @@
         seatFrames.put(RCLiveMixType.RCMixTypeGridNine.getValue(), grid9Frames()) ;
 
         canvasMaps.put(RCLiveMixType.RCMixTypeOneToOne.getValue(), new RCLiveCanvas(width, height)) ;
-        canvasMaps.put(RCLiveMixType.RCMixTypeOneToSix.getValue(), new RCLiveCanvas(930, sixheight)) ;
+        canvasMaps.put(RCLiveMixType.RCMixTypeOneToSix.getValue(), new RCLiveCanvas(sixwidth, sixheight)) ;
         canvasMaps.put(RCLiveMixType.RCMixTypeGridTwo.getValue(), new RCLiveCanvas(width, width)) ;
         canvasMaps.put(RCLiveMixType.RCMixTypeGridThree.getValue(), new RCLiveCanvas(width, width)) ;
         canvasMaps.put(RCLiveMixType.RCMixTypeGridFour.getValue(), new RCLiveCanvas(width, width)) ;
@@ -89,66 +94,32 @@
 	 * Two side-by-side halves, each 0.5 wide and full height, on a 720 square canvas.
 	 */
 	public static RCRect[] grid2Frames(){
-		return new RCRect[]{
-				new RCRect(0,0,0.5f,1),
-				new RCRect(0.5f,0,0.5f,1)
-		};
+		return gridFrames(2, false, 2) ;
 	}
 	/**
 	 * One tile centered on the top row (x 0.25, half width) above two tiles filling the bottom
 	 * half.
 	 */
 	public static RCRect[] grid3Frames(){
-		return new RCRect[]{
-				new RCRect(0.25f, 0, 0.5f, 0.5f),
-				new RCRect(0, 0.5f, 0.5f, 0.5f),
-				new RCRect(0.5f,0.5f,0.5f,0.5f)
-		};
+		return gridFrames(2, true, 1, 2) ;
 	}
 	public static RCRect[] grid4Frames(){
-		return new RCRect[]{
-				new RCRect(0,0,0.5f,0.5f),
-				new RCRect(0.5f,0,0.5f,0.5f),
-
-				new RCRect(0,0.5f,0.5f,0.5f),
-				new RCRect(0.5f,0.5f,0.5f,0.5f),
-		};
+		return gridFrames(2, false, 2, 2) ;
 	}
 
 	/**
 	 * Seven tiles on a grid of thirds: the top row holds only the first tile at the left, and the
-	 * next two rows are full; 0.33333334f and 0.6666667f are the float values nearest 1/3 and 2/3.
+	 * next two rows are full.
 	 */
 	public static RCRect[] grid7Frames(){
-		return new RCRect[]{
-				new RCRect(0,0,0.33333334f,0.33333334f),
-				new RCRect(0,0.33333334f,0.33333334f,0.33333334f),
-				new RCRect(0.33333334f,0.33333334f,0.33333334f, 0.33333334f),
-				new RCRect(0.6666667f,0.33333334f, 0.33333334f, 0.33333334f),
-
-				new RCRect(0,0.6666667f,0.33333334f, 0.33333334f),
-				new RCRect(0.33333334f,0.6666667f,0.33333334f, 0.33333334f),
-				new RCRect(0.6666667f,0.6666667f, 0.33333334f, 0.33333334f),
-		};
+		return gridFrames(3, false, 1, 3, 3) ;
 	}
 
 	/**
 	 * Full three-by-three grid of thirds, filled row by row from the top left.
 	 */
 	public static RCRect[] grid9Frames(){
-		return new RCRect[]{
-				new RCRect(0,0,0.33333334f, 0.33333334f),
-				new RCRect(0.33333334f, 0, 0.33333334f, 0.33333334f),
-				new RCRect(0.6666667f,0,0.33333334f, 0.33333334f),
-
-				new RCRect(0, 0.33333334f,0.33333334f, 0.33333334f),
-				new RCRect(0.33333334f, 0.33333334f, 0.33333334f,0.33333334f),
-				new RCRect(0.6666667f, 0.33333334f, 0.33333334f, 0.33333334f),
-
-				new RCRect(0,0.6666667f, 0.33333334f, 0.33333334f),
-				new RCRect(0.33333334f, 0.6666667f, 0.33333334f,0.33333334f),
-				new RCRect(0.6666667f,0.6666667f,0.33333334f, 0.33333334f),
-		};
+		return gridFrames(3, false, 3, 3, 3) ;
 	}
 
 	/**
@@ -157,8 +128,8 @@
 	 */
 	public static RCRect[] oneToOneFrames(){
 		return new RCRect[]{
-				new RCRect(0,0,1,1),
-				new RCRect(0.68333334f,0.690625f,0.3f,0.16875f)
+				pixelFrame(width, height, 0, 0, width, height),
+				pixelFrame(width, height, width - size - right, height - size - bottom, size, size)
 		};
 	}
 	/**
@@ -166,17 +137,45 @@
 	 * right column, each 210/930 = 0.22580644 wide and 210/1260 = 0.16666667 tall.
 	 */
 	public static RCRect[] oneToSixFrames(){
-		return new RCRect[]{
-				new RCRect(0,0,0.7741935f,1),
-
-				new RCRect(0.7741935f, 0, 0.22580644f, 0.16666667f),
-				new RCRect(0.7741935f, 0.16666667f, 0.22580644f, 0.16666667f),
-				new RCRect(0.7741935f, 0.33333334f, 0.22580644f, 0.16666667f),
-
-				new RCRect(0.7741935f, 0.5f, 0.22580644f, 0.16666667f),
-				new RCRect(0.7741935f, 0.6666667f, 0.22580644f, 0.16666667f),
-				new RCRect(0.7741935f, 0.8333333f, 0.22580644f, 0.16666667f)
-		};
+		RCRect[] frames = new RCRect[sixcount + 1] ;
+		frames[0] = pixelFrame(sixwidth, sixheight, 0, 0, width, sixheight) ;
+		for (int i = 0; i < sixcount; i++){
+			frames[i + 1] = pixelFrame(sixwidth, sixheight, width, i * sixtile, sixtile, sixtile) ;
+		}
+		return frames ;
+	}
+
+	/**
+	 * Lays tiles out row by row from the top, on a grid with the given number of columns. Each
+	 * entry of rowTiles is the number of tiles in one row, and the rows share the full height
+	 * equally. A row with fewer tiles than columns starts at the left edge, or is centered when
+	 * centerShortRows is true.
+	 */
+	private static RCRect[] gridFrames(int columns, boolean centerShortRows, int... rowTiles){
+		int rows = rowTiles.length ;
+		int total = 0 ;
+		for (int tiles : rowTiles){
+			total += tiles ;
+		}
+		RCRect[] frames = new RCRect[total] ;
+		int seat = 0 ;
+		for (int row = 0; row < rows; row++){
+			float start = centerShortRows ? (columns - rowTiles[row]) / 2f : 0 ;
+			for (int tile = 0; tile < rowTiles[row]; tile++){
+				frames[seat++] = new RCRect((start + tile) / columns, (float) row / rows,
+						1f / columns, 1f / rows) ;
+			}
+		}
+		return frames ;
+	}
+
+	/**
+	 * Turns a rectangle given in canvas pixels into one given as fractions of that canvas.
+	 */
+	private static RCRect pixelFrame(int canvasWidth, int canvasHeight, int x, int y,
+	                                 int frameWidth, int frameHeight){
+		return new RCRect((float) x / canvasWidth, (float) y / canvasHeight,
+				(float) frameWidth / canvasWidth, (float) frameHeight / canvasHeight) ;
 	}
 
 	/**
